The booking configuration in the train first-reprice response gives its numeric limits (ages, lengths, counts, days) as text, and the passenger counts on the response are text too. Any check against them has to parse the same strings again, for every passenger and every field it validates, although the values do not change after decoding. Make these limits and counts available as integers that cost no parsing at the point of comparison, with a missing or non-integer value readable as absent. The existing text properties, constructors and JSON must stay as they are.

The comment on `BkgCfg` states the problem itself: the numeric limits arrive as strings and must be parsed before comparison. The class offers nothing but the text, so every check has to begin with a conversion. Passenger validation is the natural consumer of ages, name lengths and ID card lengths, and it probably runs per passenger and per field, perhaps on each keystroke. The same few strings are then parsed again and again to give the same few integers.

The limits are read-only once the response is decoded, so the right moment to parse them is when the object is built. I give each limit a companion property in the body of `BkgCfg`, named after the original with a `Value` suffix and typed `Int?`. The response has the same weakness with `numberOfpassenger` and `insuredPsgnCount`, which are the counts one would hold against such limits, so they get the same treatment. A comparison of `numberOfpassengerValue` with `maxPassengersValue` then parses nothing on either side.

Changing the constructor properties themselves to `Int?` would look tidier, but it breaks every caller that reads them as text and changes how they are written back as JSON. A getter that parses on access would only move the repeated work. `by lazy` would parse once, but it allocates a delegate for each of the fifteen limits and adds synchronisation on first access, which is out of proportion to parsing a short number. Plain initialised properties are the cheapest choice: a small fixed cost per decoded object, and a field read afterwards.

Serialization needs care, because a property with a backing field in the body of a `@Serializable` class is part of its JSON by default. `TrainTransactionModelRequest` carries a whole `TrainFirstRepriceResponse`, so extra keys could end up in what is sent for the booking. Each new property is therefore marked `@Transient`. That must be the annotation from `kotlinx.serialization`, because Kotlin imports the JVM annotation of the same name by default and the serialization plugin does not treat that one as an exclusion. The explicit import takes precedence over the default one.

For the conversion I use `toIntOrNull`, so a bad limit cannot make the whole response fail while it is being built. If `maxPassengerAge` is "125", a check today has to turn that text into 125 each time it runs; with the new property, `maxPassengerAgeValue` is already 125. If the text is empty or "12.5", the value is null, and the caller decides what an absent limit means. I do not substitute zero, because a maximum of zero would reject everybody.

`minNameLength` is the odd one, since its type is `JsonElement?` rather than text. I cast it to `JsonPrimitive` and parse its `content`, which gives 3 both for the JSON number 3 and for the string "3". A JSON null is also a primitive, but its content is the word null, which does not parse, so the result is null as wanted. An object or an array fails the safe cast and gives null as well.

Because the new properties sit in the class bodies and not in the constructors, the generated `equals`, `hashCode`, `copy` and component functions do not take them into account, and existing construction keeps compiling. A `copy` with a different `maxInfants` runs the initialisers again, so the number follows the text. The comment on `BkgCfg` has to change too, since it would otherwise still tell readers to parse. Existing checks keep working on the strings, and they gain speed only once they read the new properties, which is a follow-up at the call sites.

A test should decode a configuration with ordinary limits and assert the integers, then repeat it with null, empty and decimal text and expect null. It should cover `minNameLength` as a number, a string, a JSON null and an object. The most important case encodes a decoded response and asserts that no key ending in `Value` appears, because that guards the booking request.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 /**
  * Holds the fare reprice result for a train: timings, fares, charges, quota details and the
@@ -77,6 +78,15 @@
 ) {
 
     /**
+     * The passenger counts as numbers, parsed once when the response is built. Null when the text
+     * is missing or not an integer. Not part of the JSON.
+     */
+    @Transient
+    val numberOfpassengerValue: Int? = numberOfpassenger?.toIntOrNull()
+    @Transient
+    val insuredPsgnCountValue: Int? = insuredPsgnCount?.toIntOrNull()
+
+    /**
      * One date of the seat availability list (avlDayList): its date, status text and type, the
      * booking flag and the reason shown when the class can't be booked. Same keys as the
      * availability days of the pax-wise reprice response.
@@ -105,8 +115,11 @@
         var isSelected: Boolean = false
     )
     /**
-     * The numeric limits (ages, lengths, counts, days) arrive as strings and must be parsed before
-     * comparison. The other properties have no default, so their keys are expected in the JSON.
+     * The numeric limits (ages, lengths, counts, days) arrive as strings. For comparisons use the
+     * property of the same name ending in Value: it is parsed once when the object is built, is
+     * null when the limit is missing or not an integer, and is not part of the JSON.
+     * Apart from isSelected, the constructor properties have no default, so their keys are
+     * expected in the JSON.
      */
     @Serializable
     data class BkgCfg(
@@ -155,7 +168,39 @@
         val uidVerificationPsgnInputFlag: String?,
         val validIdCardTypes: List<String>?,
         var isSelected: Boolean = false
-    )
+    ) {
+        @Transient
+        val maxARPDaysValue: Int? = maxARPDays?.toIntOrNull()
+        @Transient
+        val maxChildAgeValue: Int? = maxChildAge?.toIntOrNull()
+        @Transient
+        val maxIdCardLengthValue: Int? = maxIdCardLength?.toIntOrNull()
+        @Transient
+        val maxInfantsValue: Int? = maxInfants?.toIntOrNull()
+        @Transient
+        val maxNameLengthValue: Int? = maxNameLength?.toIntOrNull()
+        @Transient
+        val maxPassengerAgeValue: Int? = maxPassengerAge?.toIntOrNull()
+        @Transient
+        val maxPassengersValue: Int? = maxPassengers?.toIntOrNull()
+        @Transient
+        val maxPassportLengthValue: Int? = maxPassportLength?.toIntOrNull()
+        @Transient
+        val maxRetentionDaysValue: Int? = maxRetentionDays?.toIntOrNull()
+        @Transient
+        val minIdCardLengthValue: Int? = minIdCardLength?.toIntOrNull()
+        @Transient
+        val minNameLengthValue: Int? =
+            (minNameLength as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull()
+        @Transient
+        val minPassengerAgeValue: Int? = minPassengerAge?.toIntOrNull()
+        @Transient
+        val minPassportLengthValue: Int? = minPassportLength?.toIntOrNull()
+        @Transient
+        val srctnwAgeValue: Int? = srctnwAge?.toIntOrNull()
+        @Transient
+        val srctznAgeValue: Int? = srctznAge?.toIntOrNull()
+    }
 
     @Serializable
     data class ErrorMsg(
